The sub task list delete dialog tells its host only one thing: that delete was pressed, always as `true`, and without saying which list. Cancelling by button, back press or a touch outside reports nothing. A host that needs to react to a declined delete, or that shows several of these dialogs, has no way to know what happened or for which list. The dialog also offers delete for a list that cannot be found, which sends a confirmation for a list that does not exist. Hosts should hear every outcome exactly once, together with the list ID, and it should not be possible to confirm deleting a missing list. Hosts written against the current callback must keep receiving exactly the calls they get today.

Today the dialog reads the list ID from its arguments into a local in `onCreateDialog`, looks the list up through `SubTaskListRepo`, and builds an `AlertDialog`. The positive button is wired to the private `onDeleteConfirmed`, which calls `listener.onDeleteConfirmed(true)`. The negative button gets a `null` listener, so it just dismisses. Nothing overrides `onCancel`, so a back press or an outside touch also closes the dialog without a word to the host. The boolean in `OnSubTaskListDeleteListener.onDeleteConfirmed(boolean confirmed)` therefore only ever carries `true`, and the ID the dialog was created for never reaches the host.

That is the gap I want to close. The interface already has a `confirmed` flag, which clearly expects a `false` outcome, but the dialog never produces one. And because the ID only lives in a local inside `onCreateDialog`, the callback cannot pass it back.

The obvious move would be to change `onDeleteConfirmed(boolean)` to take the ID and to start calling it with `false`. I do not want that. It would break every host that implements the interface today, and worse, a host that ignores the flag, which is reasonable when it has only ever been `true`, would start deleting lists on cancel. So the existing method stays exactly as it is. I add a second method to the interface as a Java 8 default method that receives the list ID and the outcome. Its default body forwards only confirmed outcomes to `onDeleteConfirmed(true)`. The file already uses lambdas, so default methods are within the language level the project builds with. A host that implements only the old method gets precisely the calls it got before. A host that wants cancellations or the ID overrides the new method.

For the ID to reach the callback, it has to outlive `onCreateDialog`, so I make `subTaskListId` a field that still defaults to -1. `onCreateDialog` fills it from the `"sub_task_list_id"` argument when arguments exist, and the repository lookup uses the field. The comment about -1 moves to the field and stays accurate: a missing argument still means -1, and that value still goes to the lookup.

All outcomes go through one private method, `deliverResult(boolean)`. It is called with `true` from the positive button and with `false` from a new negative-button handler and from an override of `onCancel`. The first thing it does is check a `resultDelivered` flag, so the host hears about the dialog at most once. On the platform, button presses dismiss the dialog rather than cancel it, so I do not expect a button press to also reach `onCancel`. Still, a single gate keeps that assumption out of the correctness story and costs nothing. The flag is reset at the top of `onCreateDialog`, so the same fragment instance shown a second time can report again. I keep the method private because the flag is an internal detail of this dialog.

Putting the negative button on a lambda to a private method mirrors how the positive button is already wired, through a lambda to a private method with the `(DialogInterface, int)` shape. That keeps the two buttons symmetrical and removes the `(DialogInterface.OnClickListener) null` cast. For back presses and outside touches, `DialogFragment.onCancel(DialogInterface)` is the proper hook. The override calls `super.onCancel` first and then reports `false`.

The missing-list case needs its own decision. When `getBySubTaskListId` finds nothing, which is probably what happens for -1, the title stays empty, the list wording shows with empty parentheses, and today the delete button still reports `true`. The host then gets a confirmation for a list that does not exist. With the ID now in the callback, that would be `(-1, true)` in the worst case, which is plainly wrong. I record `listFound` as whether the lookup returned a list and pass it to `styleButtons`, which already runs on show once the buttons exist. There I call `setEnabled(listFound)` on the delete button. The only way out is then cancel, back or outside touch, each of which reports `false`. I leave the empty-parentheses title alone. Changing wording is a separate concern, and the existing comment still describes it correctly, so I only extend that comment to mention the disabled button.

The `styleButtons` signature changes by one parameter, but it is private and only used from the show listener in this class, so nothing outside is affected. Its javadoc gains a sentence about the disabled delete button. The class header comment currently says that only delete notifies and that cancel closes silently. That becomes false, so I rewrite it to say that the listener hears each outcome once with the list ID, and that delete is disabled when the list is not found. The comment on the private `onDeleteConfirmed` about always passing true also has to go, since that method now reports through `deliverResult`.

Take list 42, titled "Work", not filtered. Today, pressing delete calls `onDeleteConfirmed(true)`, and cancel, back or an outside touch call nothing. Afterwards, pressing delete calls the new method with `(42, true)`, whose default forwards `onDeleteConfirmed(true)`, so an old host sees no difference. Cancel, back or an outside touch call it with `(42, false)`, which the default swallows, while an overriding host learns that list 42 was kept.

Now take a dialog created without the argument. Today the ID is -1, the title reads the delete_list_title text followed by " ()?", and delete sends `true`. Afterwards the title is the same, but the delete button is disabled, so the only outcome is `(-1, false)`, and an old host hears nothing at all.

Hosts that notice a difference are those that could previously confirm a missing list. They no longer can. That is intended and belongs in the task. The cast in `onAttach` and its `ClassCastException` comment stay untouched, and the string resources, colours, title format and button order stay as they are.

A test should pin down several things. Delete on a found list yields exactly one `(id, true)` and one legacy `onDeleteConfirmed(true)`. The cancel button and `onCancel` each yield `(id, false)` and no legacy call. A second trigger after the first delivers nothing. With an unknown ID, the positive button is disabled after show. And recreating the dialog through `onCreateDialog` on the same instance allows a fresh delivery.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a sub task list, identified by the ID in the arguments, and
  * reports the confirmation to the host. onCreateDialog looks the list up through SubTaskListRepo
  * to get its title and whether it is a filtered list, and picks the filter wording or the list
- * wording from that. Only the delete button notifies the listener, always with true, and cancel
- * closes silently. onAttach must run first, since it supplies the context and the listener.
+ * wording from that. The listener hears the outcome once, with the list ID: true from the delete
+ * button, false from the cancel button, a back press or a touch outside. When the list is not
+ * found the delete button is disabled. onAttach must run first, since it supplies the context
+ * and the listener.
  */
 package app.dialogs;
 
@@ -24,6 +26,10 @@
 public class SubTaskListDeleteDialog extends DialogFragment {
     private Context context;
     private OnSubTaskListDeleteListener listener;
+    // -1 when the argument is missing; this value still goes to the repository lookup.
+    private long subTaskListId = -1;
+    // Set once the host has been told the outcome, so the dialog reports at most once.
+    private boolean resultDelivered = false;
 
     public static SubTaskListDeleteDialog newInstance(long subTaskListId) {
         SubTaskListDeleteDialog subTaskListDeleteDialog = new SubTaskListDeleteDialog();
@@ -34,38 +40,56 @@
     }
 
     /**
-     * Always passes true; the dialog then closes through the default positive-button handling.
+     * Reports a confirmed delete; the dialog then closes through the default positive-button
+     * handling.
      */
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
-        this.listener.onDeleteConfirmed(true);
+        deliverResult(true);
+    }
+
+    /**
+     * Reports a declined delete when the cancel button is pressed.
+     */
+    private void onDeleteDeclined(DialogInterface dialogInterface, int which) {
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the host the outcome for this list once, whichever way the dialog closes.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) return;
+        this.resultDelivered = true;
+        this.listener.onSubTaskListDeleteResult(this.subTaskListId, confirmed);
     }
 
     /**
      * Cancel takes the accent color and delete takes the delete_text color; this runs on show,
-     * when the buttons exist.
+     * when the buttons exist. Delete is disabled when the list was not found.
      */
-    private void styleButtons(AlertDialog alertDialog, DialogInterface dialogInterface) {
+    private void styleButtons(AlertDialog alertDialog, DialogInterface dialogInterface, boolean listFound) {
         Button kbtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         kbtn.setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
         
         Button pbtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pbtn.setTextColor(ContextCompat.getColor(this.context, R.color.delete_text));
+        pbtn.setEnabled(listFound);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         String title = "";
-        // -1 when the argument is missing; this value still goes to the repository lookup.
-        long subTaskListId = -1;
+        this.resultDelivered = false;
 
         Bundle arguments = getArguments();
-        if (arguments != null) subTaskListId = arguments.getLong("sub_task_list_id", -1);
+        if (arguments != null) this.subTaskListId = arguments.getLong("sub_task_list_id", -1);
 
         SubTaskListRepo subTaskListRepo = new SubTaskListRepo(this.context);
-        SubTaskList bySubTaskListId = subTaskListRepo.getBySubTaskListId(subTaskListId);
+        SubTaskList bySubTaskListId = subTaskListRepo.getBySubTaskListId(this.subTaskListId);
+        final boolean listFound = bySubTaskListId != null;
         boolean filteredList = false;
         // If no list is found, the title stays empty and filteredList stays false, so the list
-        // wording appears with empty parentheses.
+        // wording appears with empty parentheses, and the delete button is disabled on show.
         if (bySubTaskListId != null) {
             title = bySubTaskListId.getTitle();
             filteredList = bySubTaskListId.isFilteredList();
@@ -80,11 +104,11 @@
             builder.setTitle(String.format("%s (%s)?", getString(R.string.delete_list_title), title));
             builder.setMessage(R.string.delete_list_message);
         }
-        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onDeleteDeclined(dialogInterface, which));
         builder.setPositiveButton(R.string.delete, (dialogInterface, which) -> onDeleteConfirmed(dialogInterface, which));
 
         final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener((dialogInterface) -> styleButtons(alertDialog, dialogInterface));
+        alertDialog.setOnShowListener((dialogInterface) -> styleButtons(alertDialog, dialogInterface, listFound));
 
         return alertDialog;
     }
@@ -98,7 +122,24 @@
         this.listener = (OnSubTaskListDeleteListener) context;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as declining the delete.
+        deliverResult(false);
+    }
+
     public interface OnSubTaskListDeleteListener {
         void onDeleteConfirmed(boolean confirmed);
+
+        /**
+         * Receives every outcome with the ID of the list it concerns: true when delete is
+         * pressed, false when the dialog is cancelled by button, back press or a touch outside.
+         * The default forwards only confirmed deletes to onDeleteConfirmed, so hosts that
+         * implement just that method keep getting exactly the calls they got before.
+         */
+        default void onSubTaskListDeleteResult(long subTaskListId, boolean confirmed) {
+            if (confirmed) onDeleteConfirmed(true);
+        }
     }
 }
